Once the broadcast is up, the anchor's status line says "直播中" and never changes again. The broadcaster has no way to see how long they have been live without checking a clock, which makes it hard to pace a show or to know when to wrap up. The status line should show the elapsed broadcast time as hours, minutes and seconds, counting up every second from the moment the room is created. It should stop counting when the stream is interrupted, so the "直播中断" notice stays readable, and it should stop when the page closes.

Today the status TextView, mStatus, is set to "正在开播..." while setup runs. The create-room callback then sets it to "直播中" on success or "开播失败" on failure. The push error callback, onError, sets it to "直播中断". After creation succeeds nothing writes to it again. So for the whole broadcast the anchor sees the same two characters. The page already has a Handler bound to the UI thread that drives a heartbeat, so there is a natural place to hang a ticking display.

I want the status to read "直播中 HH:mm:ss" and to count up from the moment onSuccess fires. That moment is also when mPushing becomes true and the heartbeat starts. I record a start time there and run a second self-rescheduling Runnable on the same mHandler to refresh the text. I considered piggybacking on mHeartRunnable, but it fires only every HEART_INTERVAL, which is 10 seconds. A clock that jumps by ten seconds looks broken. Tying the display to the network heartbeat would also mix a UI concern into a request loop. A separate Runnable with its own interval constant keeps them independent. Both are still cancelled through the one handler.

For the start time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync while a broadcast is running, and the duration would then jump or go negative. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what "time since we went live" means. The screen is kept on by FLAG_KEEP_SCREEN_ON anyway, so sleep is unlikely here.

I compute the displayed value from the start time on every tick instead of incrementing a counter. That way a late tick cannot make the clock fall behind. If the UI thread is busy and a tick runs 300 ms late, the next reading is still correct. To keep the seconds changing close to real second boundaries, the next tick is scheduled at DURATION_INTERVAL minus elapsed modulo DURATION_INTERVAL, rather than a flat 1000 ms after the late run. For example, if a tick runs at 5300 ms elapsed, it shows 00:00:05 and schedules itself 700 ms later, at about 6000 ms. A flat delay would drift by the accumulated lateness.

Formatting goes in a small static helper that turns milliseconds into a zero-padded "%02d:%02d:%02d" string. Hours are total seconds divided by 3600, minutes are total seconds divided by 60 modulo 60, and seconds are total seconds modulo 60. Hours are not wrapped at 24, so a very long broadcast keeps counting rather than resetting. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. Some locales would otherwise render different numerals, and the status line should look the same for everyone. This needs imports for java.util.Locale and android.os.SystemClock.

Here is a worked example. Under the current lines, a broadcast that has been running for 3725 seconds shows "直播中". Under the new lines, totalSeconds is 3725: hours are 1, minutes are 62 % 60 = 2, and seconds are 5. The status therefore reads "直播中 01:02:05". Right after onSuccess, elapsed is 0 and the status reads "直播中 00:00:00". The next tick is scheduled 1000 ms later.

In onSuccess I replace the fixed setText("直播中") with a direct call to mDurationRunnable.run(). I do not post it, because posting would leave "正在开播..." on screen until the next message loop pass. Calling it directly writes "直播中 00:00:00" immediately and schedules the following tick itself. The start time must be assigned before that call, or the first reading would be measured from 0 and show an absurd value. mPushing is still set first, and the heartbeat is still posted right after. The order the original comment describes, pushing flag before heartbeat, stays intact.

The failure path of createRoom needs no change. The duration Runnable is only ever started from onSuccess, so on failure the status stays "开播失败" and nothing ticks.

onError needs a change. Without one, a push interruption would set "直播中断" and within at most a second the next tick would overwrite it with "直播中 ...". The interruption notice would vanish and the clock would claim the broadcast is still live. So onError removes mDurationRunnable from the handler before setting its text. It does not touch the heartbeat; that behaviour stays as it is today. Whether the heartbeat should stop on interruption is a separate question about the server's view of the room, not part of this feature. After an interruption the status keeps saying "直播中断" for the rest of the page's life. Nothing in this class learns about a recovery, so there is no point at which restarting the clock would be justified.

onDestroy already removes mHeartRunnable first so no heartbeat can follow room_close. It must also remove mDurationRunnable. Otherwise the Runnable keeps rescheduling itself on the main looper after the activity is gone, holding a reference to the activity through mStatus and the anonymous class. I add the removal right after the heartbeat removal, before the close request and exitRoom. The existing order of close request, listener detach, exitRoom and stopLocalPreview is unchanged.

Threading is straightforward. mHandler is created without an explicit looper on the thread that constructs the activity, which is the UI thread, so every tick touches mStatus on the UI thread. The create-room callback calls mStatus.setText and mHandler.post already, so it is presumably delivered on the main thread too. Calling run() directly from it therefore touches the view from the same thread as today's setText. That is worth confirming in the room manager, but nothing here changes the thread on which the status is written.

Edge cases: mLiveStartTime is 0 until success, but the Runnable is never scheduled before it is set, so that default is never read. If onError arrives before creation succeeds, removeCallbacks on a Runnable that was never posted is harmless. If onError arrives after onDestroy, the listener has already been cleared, so that path does not apply. Removing the callbacks twice, once in onError and again in onDestroy, is also harmless.

Nothing outside this class changes. StartLiveFragment still launches the activity with the same extras, and the test that picks up the started anchor activity still gets the same type. The heartbeat and close requests are unchanged in content and timing.

A test should pin down several things. After the create-room success callback, the status reads "直播中 00:00:00". After advancing the main looper clock by 65 seconds, it reads "直播中 00:01:05". After the push error callback, it reads "直播中断", and advancing the clock further does not change it. After destroy, no duration callbacks remain queued on the main looper. A direct check of the formatting would also be useful: 3725000 ms should give "01:02:05", and 90000000 ms, which is 25 hours, should give "25:00:00" rather than wrapping.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主播端：用 StartLiveFragment 创建好的房间（"live"）推流，推流开始后定时发 room_heart，
@@ -37,6 +39,10 @@
      * 心跳间隔
      */
     private static final long HEART_INTERVAL = 10 * 1000;
+    /**
+     * 直播时长刷新间隔
+     */
+    private static final long DURATION_INTERVAL = 1000;
 
     /**
      * Shared instance assigned in baseInit; onDestroy uses it without a null check, so baseInit
@@ -63,6 +69,24 @@
         public void run() {
             sendRoomRequest(LivePresenter.ROOM_HEART);
             mHandler.postDelayed(this, HEART_INTERVAL);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the moment room creation succeeded. Monotonic, so changes
+     * of the wall clock during a broadcast do not make the shown duration jump.
+     */
+    private long mLiveStartTime;
+    /**
+     * Shows the elapsed broadcast time in the status line and reschedules itself; started in
+     * onSuccess, stopped by onError and onDestroy.
+     */
+    private final Runnable mDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mLiveStartTime;
+            mStatus.setText("直播中 " + formatDuration(elapsed));
+            // Aim the next tick at the next whole second, so a late tick does not add drift.
+            mHandler.postDelayed(this, DURATION_INTERVAL - elapsed % DURATION_INTERVAL);
         }
     };
 
@@ -131,7 +155,10 @@
                 // Set before the heartbeat starts so that onDestroy from this point on knows it
                 // must send room_close.
                 mPushing = true;
-                mStatus.setText("直播中");
+                mLiveStartTime = SystemClock.elapsedRealtime();
+                // Run the first tick directly so "直播中 00:00:00" replaces "正在开播..." at once;
+                // it schedules the following ticks itself.
+                mDurationRunnable.run();
                 // post, not postDelayed: the first heartbeat goes out immediately, then every
                 // HEART_INTERVAL.
                 mHandler.post(mHeartRunnable);
@@ -148,10 +175,21 @@
     }
 
     /**
+     * Formats a duration in milliseconds as HH:mm:ss; hours keep counting past 24.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    /**
      * 推流中断
      */
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
+        // Stop the duration display first, otherwise the next tick would overwrite "直播中断".
+        mHandler.removeCallbacks(mDurationRunnable);
         mStatus.setText("直播中断");
         showToast(errMsg);
     }
@@ -161,6 +199,8 @@
         // Removing the callback first means no heartbeat can be queued after the close request
         // below.
         mHandler.removeCallbacks(mHeartRunnable);
+        // The duration display reschedules itself too, so it must be removed as well.
+        mHandler.removeCallbacks(mDurationRunnable);
         if (mPushing) {
             // Cleared before sending, so room_close goes out at most once per activity.
             mPushing = false;
